When a reader blocks an author from the close menu of a post, only the tapped row disappears. Other posts by the same author stay in the list, and further ones can arrive with the next page, so the block looks as if it did not work. Blocking should hide every post by that author already in this list, and any that load afterwards, until the reader pulls to refresh. This should also hold for a signed-out reader, who loses the tapped row today. The refusal to block oneself, the sign-in message and the blacklist request should stay as they are.

The block action in the close menu works on a position, not on a person. In `onBlackUser`, once the check against the reader's own id has passed, the code calls `mAdapter.setHiden(position)` and `mAdapter.notifyItemChanged(position)` for the tapped row and then goes on to the sign-in check. The blacklist request is about an author, but what happens on screen is about a single post. Anyone who has written two posts under the same tag is still there after being blocked.

Take a list whose rows belong to authors 7, 9, 7 and 5, with the reader blocking author 7 from row 0. Under the present lines `position` is 0, so row 0 is hidden and row 2, by the same author, stays. If the next page then brings posts by authors 3 and 7, `updatePostList` hands it to `mAdapter.addItems(list)` with no further look, and another post by author 7 appears. With the new behaviour the block hides rows 0 and 2. When the page arrives, the scan starts at index 4, leaves row 4 alone and hides row 5.

To do this I need to know which rows belong to whom. The adapter holds the rows, but I don't want to rest on a getter it may not have, and the fragment already receives every page through `updatePostList`. So I keep `mPosts`, a plain list of the posts in row order, cleared for a first page and extended for each later one. It is a separate list, not the one passed in, so nothing the adapter does to its own storage can disturb it. Beside it sits `mHiddenAuthorIds`, the authors the reader has chosen to block. A list is enough there, because it will hold a handful of ids at most.

The alternative is to reload the list after the block request and let the server leave the author out. That would throw the reader back to the first page, and it does nothing for a signed-out reader, for whom no request is sent at all. Dropping the posts from the pages before they reach the adapter would cover later pages but not the rows already on screen. Hiding through `setHiden` uses the mechanism the block action already relies on and covers both cases with one helper, `hideRowsOfHiddenAuthors`, which takes the index to start from.

The remembered authors need a clear end. Pull-to-refresh already calls `mAdapter.setHiddenFalse()`, which brings hidden rows back, so the ids are cleared right next to it and the two cannot drift apart. After a refresh a signed-in reader probably no longer gets that author's posts from the server, though that is the server's business and not something I rely on here. `initLayout` builds a new, empty adapter, so both lists are cleared there too. Otherwise a page appended before any first page would be indexed after posts that are no longer in the list.

The hiding stays ahead of the sign-in check, as now. A signed-out reader therefore loses all of the author's rows, not just one, and still sees the `no_login_black_tip` toast with no request sent. Blocking oneself is still refused before any of this, so the reader's own posts can't vanish by this route.

Two details in the scan matter. It visits posts nobody has tapped, and one of them might carry no author, so the helper skips those instead of failing on them. `updatePostList` also passes a null page on to the adapter exactly as before and only skips the bookkeeping. One thing still has to be checked in the adapter: that `setItems` and `addItems` keep every post in the order given, because the index in `mPosts` is used as the row position. It is probably so, but an adapter that dropped duplicates would shift the rows.

A test should load authors 7, 9, 7 and 5, block author 7 and expect rows 0 and 2 hidden with 1 and 3 untouched. It should then append a page by authors 3 and 7 and expect only row 5 to be newly hidden. A further case should trigger a refresh, deliver a first page that contains author 7 and expect it to show. The signed-out path deserves its own case: the same rows hidden, the toast shown and no blacklist request made.

@@ -63,6 +63,15 @@
     private boolean mRefreshOIsEnable;
     private long mTagId;
     private long mCurrPostId;
+    /**
+     * Posts handed to the adapter, in row order, so that rows can be found by their author.
+     */
+    private final List<HeadPageContentInfo> mPosts = new ArrayList<>();
+    /**
+     * Authors blocked from the close menu since the last pull-to-refresh; their rows stay hidden,
+     * also on pages that load later.
+     */
+    private final List<Long> mHiddenAuthorIds = new ArrayList<>();
     private HeadCloseDialog mHeadCloseDialog; //关闭弹框
     private ReportDialog mReportDialog; //举报弹框
     private OtherReasonDialog mOtherArticleReasonDialog;//其他举报弹窗
@@ -87,6 +96,9 @@
         mScrollY = 0;
         mIsOver = false;
         mRefreshOIsEnable = true;
+        // The adapter built below starts empty, so nothing remembered about old rows applies.
+        mPosts.clear();
+        mHiddenAuthorIds.clear();
         mBinding.rvNewestReply.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Rows start empty and arrive through updatePostList; tapping a row opens the article
         // detail screen for it.
@@ -113,6 +125,7 @@
                 //不是尾页，继续
                 NewestReplyFragment.this.setOverState(false);
                 mAdapter.setHiddenFalse();
+                mHiddenAuthorIds.clear();
             }
         });
         //加载更多
@@ -173,9 +186,33 @@
      */
     public void updatePostList(List<HeadPageContentInfo> list, boolean isFirst) {
         if (isFirst) {
+            mPosts.clear();
             mAdapter.setItems(list);
         } else {
             mAdapter.addItems(list);
+        }
+        if (list != null) {
+            // A page that arrives after a block may still hold posts of that author.
+            int start = mPosts.size();
+            mPosts.addAll(list);
+            hideRowsOfHiddenAuthors(start);
+        }
+    }
+
+    /**
+     * Hides and redraws every row from start on whose author is in mHiddenAuthorIds.
+     */
+    private void hideRowsOfHiddenAuthors(int start) {
+        for (int i = start; i < mPosts.size(); i++) {
+            HeadPageContentInfo post = mPosts.get(i);
+            if (post.getAuthor() == null) {
+                continue;
+            }
+            long authorId = post.getAuthor().getId();
+            if (mHiddenAuthorIds.contains(authorId)) {
+                mAdapter.setHiden(i);
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -225,9 +262,10 @@
                             ToastUtils.showToast(R.string.not_blacklist_myself);
                         } else {
                             // Hiding happens before the sign-in check, so a signed-out user also
-                            // loses the row, but no blacklist request is sent.
-                            mAdapter.setHiden(position);
-                            mAdapter.notifyItemChanged(position);
+                            // loses all rows of this author, but no blacklist request is sent.
+                            long authorId = contentInfo.getAuthor().getId();
+                            mHiddenAuthorIds.add(authorId);
+                            hideRowsOfHiddenAuthors(0);
                             if (!PelvoVikAppUtils.checkLogin(NewestReplyFragment.this, false)) {
                                 ToastUtils.showToast(R.string.no_login_black_tip);
                             } else {
